The pie chart container on the stats screen always adds both the adherence and the exercise chart. A screen that wants only one of them cannot use the container and would have to host the chart itself.

Let whoever creates the container choose which of the two charts it holds. The choice must survive the fragment being recreated by the system, and a container holding a single chart must not gain a duplicate of it. Asking for neither chart should be refused with an IllegalArgumentException. Creating the container the way it is done today must still give both charts, adherence first.

The container has one factory, `newInstance()`, which takes nothing and returns a bare instance. When the children are added, a single chained transaction puts `AdherencePieChartFragment` and `ExercisePieChartFragment` into `R.id.stats_piechart_container` and commits. There is no point at which a caller can influence that, so the pair is all or nothing. A screen about exercise alone would have to rebuild the hosting, the tags and the duplicate check just to leave one chart out.

The choice belongs at creation time, and on this platform that means fragment arguments. A plain field set by the factory would work until the system recreates the fragment through its empty constructor, at which point the field would fall back to its default and the choice would be lost. Arguments are saved and restored with the fragment, so the container can read them whenever it needs to decide. `Bundle` is already in use here, so nothing new has to be imported.

I considered hiding the unwanted child after adding it, which the transaction API would allow. That is the worse option: the header says each child runs its own loader, so a hidden chart would probably still load data nobody looks at. Not adding the child at all is cheaper and simpler. I also considered a setter, but it would raise the question of what happens when it is called after the children are in place, and nothing calls for switching charts on a live screen.

So I add a second `newInstance` taking two booleans, one per chart, and leave the existing one as it is. `StatsFragment` creates the container with the no-argument form, and that must go on giving both charts. It sets no arguments, so the lookup treats a missing bundle as wanted, and a missing key as wanted too. The second default matters if some other code ever attaches arguments of its own: an unrelated bundle should not make the charts vanish.

Two booleans allow one meaningless combination, neither chart. Quietly accepting it would produce an empty container, and because neither tag would ever be found, the existence check would report the children missing each time it was asked. That is a caller's mistake, so the new factory throws `IllegalArgumentException` straight away, where the stack trace points at the caller.

The existence check deserves a careful look, because it was written for a pair. `fragmentsDontExist()` is true only when both tags are absent. With a container made for the exercise chart alone, the first pass finds neither tag and returns true, so the chart is added. After a restore it finds `exercise_piechart_tag` and returns false, so nothing is added twice. The condition is already right for one chart; had it asked whether either tag was missing, a single-chart container would add another copy each time. I keep the expression and rewrite only its comment, which describes one existing child as an odd case when it now becomes an ordinary one. The tag strings also stay exactly as they are, including the spelling of `aadherence_piechart_tag`, since restored children are found by them.

Concretely, today every container ends up with two children, adherence and then exercise, whatever the caller had in mind. Afterwards `newInstance()` still gives those two in that order, because the two conditional adds run in the same sequence within one transaction. `newInstance(false, true)` stores false for adherence and true for exercise, so the first add is skipped and the container holds only the exercise chart. `newInstance(true, true)` gives the same children as the form without arguments.

A test should pin down the children found by tag after the view is created for the no-argument form and for each single-chart choice. It should then recreate the host and check that a single-chart container still has exactly one child with the same tag, which covers both the surviving arguments and the duplicate check. One more case should assert that asking for neither chart throws. The layout must also look acceptable with one chart in `stats_piechart_container`; I expect it does, but that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Hosts the adherence and exercise pie fragments as children in one container view. The container
  * itself loads no data and reacts to no events, while each child runs its own loader. After the
  * view is created, the children are added only when neither tag is found in the child fragment
- * manager.
+ * manager. The container holds both charts unless it was created for only one of them.
  */
 package com.belbevan.ui.stats.piefragments;
 
@@ -17,8 +17,29 @@
 import com.belbevan.ui.stats.common.fragments.BaseStatsFragment;
 
 public class PieChartFragmentsContainer extends BaseStatsFragment {
+    private static final String ARG_SHOW_ADHERENCE = "show_adherence_piechart";
+    private static final String ARG_SHOW_EXERCISE = "show_exercise_piechart";
+
     public static PieChartFragmentsContainer newInstance() {
         return new PieChartFragmentsContainer();
+    }
+
+    /**
+     * Creates a container that holds only the chosen charts. At least one must be chosen.
+     * @param showAdherence - whether to add the adherence chart.
+     * @param showExercise - whether to add the exercise chart.
+     */
+    public static PieChartFragmentsContainer newInstance(boolean showAdherence, boolean showExercise) {
+        if (!showAdherence && !showExercise) {
+            throw new IllegalArgumentException("At least one pie chart must be shown");
+        }
+        // Kept as arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADHERENCE, showAdherence);
+        args.putBoolean(ARG_SHOW_EXERCISE, showExercise);
+        PieChartFragmentsContainer fragment = new PieChartFragmentsContainer();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,13 +72,18 @@
         FragmentTransaction ft = fm.beginTransaction();
         // These tags must match those in fragmentsDontExist exactly, or the children would be
         // added again on every view creation.
-        ft.add(R.id.stats_piechart_container, AdherencePieChartFragment.newInstance(), "aadherence_piechart_tag")
-                .add(R.id.stats_piechart_container, ExercisePieChartFragment.newInstance(), "exercise_piechart_tag")
-                .commit();
+        if (isChartWanted(ARG_SHOW_ADHERENCE)) {
+            ft.add(R.id.stats_piechart_container, AdherencePieChartFragment.newInstance(), "aadherence_piechart_tag");
+        }
+        if (isChartWanted(ARG_SHOW_EXERCISE)) {
+            ft.add(R.id.stats_piechart_container, ExercisePieChartFragment.newInstance(), "exercise_piechart_tag");
+        }
+        ft.commit();
     }
 
     protected boolean fragmentsDontExist() {
-        // True only when both tags are missing; if just one child exists, neither is added.
+        // True only when both tags are missing. A container created for one chart never holds the
+        // other tag, so finding a single child must already count as existing.
         return findFragmentByTag("aadherence_piechart_tag") == null && findFragmentByTag("exercise_piechart_tag") == null;
     }
 
@@ -70,4 +96,13 @@
         // there.
         return getChildFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Tells whether a chart was asked for. Without an explicit choice every chart is wanted.
+     * @param argument - name of the argument that holds the choice for the chart.
+     */
+    private boolean isChartWanted(String argument) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argument, true);
+    }
 }
